The assignments, live sessions and ebook reports each have a parent and a teacher way in, and all six methods spell out their own navigation call. The three teacher methods also repeat the step that adds the student to the arguments, including its key. A change to what these screens receive therefore has to be made in several places, and one is easily missed. Please state the shared behaviour once, so that each method says only which screen it opens and for whom. Destinations, argument keys and values must stay exactly as they are, and the STUDENT key must still be absent for parents.

The duplication is in the six methods that open a report: `showLoading` and `showStudentDetail` for assignments, `showEmptyActivities` and `showStudentSummary` for live sessions, and `scrollToTop` and `showStudentStats` for ebooks. Each calls `findNavController().navigate` with a destination and the bundle from `childArguments()`. The three teacher methods then open that bundle again with `apply { putParcelable("STUDENT", student) }`. `childArguments()` already shares the three common keys, but it stops short of the student and of the navigation itself, so the same expression is written three times and the key "STUDENT" is a literal in each copy.

The cost is mostly in maintenance. The argument keys are a contract with the destination screens, and a misspelled "STUDENT" in one copy would compile and only show up when a teacher opens that particular report. The method names make it worse, since `showLoading` and `scrollToTop` give no hint that they navigate. With such names, the body should state its purpose as briefly as possible, and a single call that names the destination does that.

I turn `childArguments()` into one private method, `openReportScreen`, which takes the destination id and an optional `StudentDetailPojo`. It builds the bundle with the same three entries, adds the student when there is one, and navigates. The parent methods pass only the destination and the teacher methods pass the destination and their student. Nothing else about the six methods changes: their signatures and their `override` modifiers stay, so whoever calls them through the contract is unaffected.

A smaller step would be to give `childArguments()` the optional student and leave the `navigate` calls where they are. That removes the repeated `putParcelable`, but all six methods would still pair `findNavController().navigate` with the same bundle builder. No use of that bundle remains except to navigate with it, so I see no value in keeping the two steps apart. I also considered choosing the destination inside the helper from the role. I reject that because ebooks use `parent_activity_ebook` and `teacher_activity_ebook`, while assignments and live sessions each use one destination for both roles. The caller already knows which one it wants.

The detail that needs care is a missing student. It would be shorter to list `"STUDENT" to student` in `bundleOf` with the other entries, but for a parent that would store the key with a null value. The parent bundles have no such key today, and a destination may well use `containsKey("STUDENT")` to tell the two cases apart; I would have to check each screen to rule that out. Calling `putParcelable` only for a non-null student avoids the question. It also keeps the same `Bundle` method for storing the value.

Take a parent who opens assignments with a current class whose id is 7. Under the present lines, `showLoading` navigates to `R.id.childAssignmentFragment` with `CHILD_CLASS`, `CHILD_DETAIL` and `CHILD_CLASSES`, and nothing more. Under the new lines, `openReportScreen(R.id.childAssignmentFragment)` leaves `student` at null, skips the `putParcelable` call and sends the same three keys. If a teacher opens the ebook report for a student named Asha, `showStudentStats` today goes to `R.id.teacher_activity_ebook` with those three keys plus `STUDENT` holding that object. The new call passes the same destination and the same object, so the bundle has the same four keys.

The order of two steps shifts slightly: the bundle is now complete before `findNavController()` is called, whereas the receiver is evaluated first today. Building the bundle only reads `currentClass`, `selectedChild` and `childClasses`, so a fragment without a nav controller still fails in the same call and nothing has been altered by then. The comment in `showLoading` that lists the three keys and the `ChildClassList` wrapper describes the shared method better than one of its callers, so it moves there and also covers the student.

A test with a `TestNavHostController` would pin this down well. It should call all six methods and check the current destination and the exact key set of the arguments each time. The most useful assertion is that `containsKey("STUDENT")` is false after the three parent methods, because a later simplification of the helper could break that without any compile error. For the teacher methods, the value under `STUDENT` should be the object that was passed in.

@@ -649,11 +649,20 @@
 
     // Report screens
 
-    private fun childArguments(): Bundle = bundleOf(
-        "CHILD_CLASS" to currentClass,
-        "CHILD_DETAIL" to selectedChild,
-        "CHILD_CLASSES" to ChildClassList(childClasses)
-    )
+    /**
+     * Opens a report screen with CHILD_CLASS, CHILD_DETAIL and CHILD_CLASSES, the class list being
+     * wrapped as ChildClassList. The teacher variants pass the student too, which is added under
+     * STUDENT. Without a student that key is left out, not set to null.
+     */
+    private fun openReportScreen(destination: Int, student: StudentDetailPojo? = null) {
+        val args = bundleOf(
+            "CHILD_CLASS" to currentClass,
+            "CHILD_DETAIL" to selectedChild,
+            "CHILD_CLASSES" to ChildClassList(childClasses)
+        )
+        student?.let { args.putParcelable("STUDENT", it) }
+        findNavController().navigate(destination, args)
+    }
 
     /**
      * Ivy report of the parent's child.
@@ -685,17 +694,12 @@
      * Assignments of the parent's child.
      */
     override fun showLoading() {
-        // The arguments are CHILD_CLASS, CHILD_DETAIL and CHILD_CLASSES, with the class list
-        // wrapped as ChildClassList.
-        findNavController().navigate(R.id.childAssignmentFragment, childArguments())
+        openReportScreen(R.id.childAssignmentFragment)
     }
 
     override fun showStudentDetail(student: StudentDetailPojo) {
         // Same destination as the parent case, with the student added under STUDENT.
-        findNavController().navigate(
-            R.id.childAssignmentFragment,
-            childArguments().apply { putParcelable("STUDENT", student) }
-        )
+        openReportScreen(R.id.childAssignmentFragment, student)
     }
 
     /**
@@ -703,15 +707,12 @@
      */
     override fun showEmptyActivities() {
         // Uses the same child arguments as the assignments screen.
-        findNavController().navigate(R.id.liveSessionsFragment, childArguments())
+        openReportScreen(R.id.liveSessionsFragment)
     }
 
     override fun showStudentSummary(student: StudentDetailPojo) {
         // Same destination as the parent case, with the student added.
-        findNavController().navigate(
-            R.id.liveSessionsFragment,
-            childArguments().apply { putParcelable("STUDENT", student) }
-        )
+        openReportScreen(R.id.liveSessionsFragment, student)
     }
 
     /**
@@ -720,15 +721,12 @@
     override fun scrollToTop() {
         // The parent and teacher ebook screens are separate destinations, unlike the assignments
         // and live session screens.
-        findNavController().navigate(R.id.parent_activity_ebook, childArguments())
+        openReportScreen(R.id.parent_activity_ebook)
     }
 
     override fun showStudentStats(student: StudentDetailPojo) {
         // Goes to the teacher ebook screen with the child arguments and STUDENT.
-        findNavController().navigate(
-            R.id.teacher_activity_ebook,
-            childArguments().apply { putParcelable("STUDENT", student) }
-        )
+        openReportScreen(R.id.teacher_activity_ebook, student)
     }
 
     override fun showDetailedActivity(result: DetailActivityResultPojo) {
